The brand grid gives no feedback while brands load or after a load goes wrong. If the request fails, the reply is unsuccessful, or the server returns no brands, the tab stays blank. The user cannot tell "still loading" from "nothing here" from "broken". The only way to try again is to leave the tab until its view is rebuilt. The empty grid should say what is happening: loading, no brands, or loading failed. Tapping the message should fetch the brands again. Brands already on screen must stay visible and must not be covered.

Today `onCreateView` inflates the layout, binds `MainHotBrandAdapter` to the shared `brands` list and calls `requestBrands`. The request posts a limit of 30. On success it clears `brands`, refills it only when `vo.isSuccess()` holds and the nested data is not null, and then notifies the adapter. On failure it prints the stack trace and does nothing else. Nothing on screen ever reflects any of this. The grid is simply empty until brands arrive, and it stays empty if they never do.

That gives three cases that look identical to the user. The first is a request still in flight. The second is a reply with `isSuccess()` false, which the existing comment admits leaves an empty grid. The third is a network failure on first load, where the grid keeps what it showed, which was nothing. A fourth case, a successful reply with an empty brand list, looks the same as well. None of them offers a way to retry. The only retry path is a later `onCreateView`, which happens when a pager or the activity rebuilds the view, and the user cannot trigger that.

I want a centred message over the grid whenever the grid is empty, with three texts: loading, no brands (tap to refresh), and failed (tap to retry). Tapping the message calls `requestBrands` again. The layout XML has no slot for such a view, and I do not want to depend on resource ids that do not exist. So I build the message as a `TextView` in code. I wrap the inflated layout and the message in a `FrameLayout` and return that wrapper instead of the inflated view. The grid keeps its id and its adapter, so nothing that looks it up by `R.id.brandGridView` is affected. The messages are plain string constants in the fragment, because I cannot add string resources here.

I considered `GridView.setEmptyView`. It only toggles visibility and needs a view already in the hierarchy. It also cannot tell "loading" apart from "empty" or "failed", and those three cases are the point of the change. An explicit `showStatus(String)` helper is simpler. It hides the overlay when given null. It also ignores the call when `statusView` is null, which covers replies that arrive after `onDestroyView`. For that reason I clear the field in a new `onDestroyView` override.

A retry button invites double taps, and a rebuilt view already calls `requestBrands` again. So I add a `loading` flag. `requestBrands` returns early while a request is in flight. Before that early return, it still puts up the loading message if `brands` is empty. This matters when a view is rebuilt mid-request: the new overlay starts out `GONE` and would otherwise hide the fact that a load is pending. The flag is cleared at the top of both `onSuccess` and `onFailure`, before the `isAdded()` check, so a late reply cannot leave it stuck.

I set it in those two callbacks rather than in `onFinish`, because both callbacks are certain to carry the outcome. Whether `RestRequest` calls `onFinish` on every path still has to be checked.

Reusing the in-flight request across a rebuilt view is safe for a specific reason. The callback reaches the adapter through the `adapter` field, and `onCreateView` reassigns that field. So a reply that started under the old view notifies the current adapter, and the shared `brands` list is the one the new grid reads. The overlay is also reached through its field, so the same holds for it. I reword the comment above the call in `onCreateView` to say that an earlier request still in flight fills the new view.

Brands already on screen stay uncovered. The loading message only appears when `brands.isEmpty()`. In `onFailure` the failed message is shown only when the grid is empty, so a failed refresh over a populated grid keeps the old brands exactly as before. In `onSuccess` I keep the existing order: clear, then refill if the reply is good, then notify. I capture the check in a boolean so I can choose the message afterwards. If the check fails, the overlay shows the failed text. If it passes but the list is empty, it shows the no-brands text. Otherwise the overlay is hidden. The comment about clearing before the check stays true, and I extend it to mention the message.

The overlay fills the whole frame and sits above the grid. It is only `VISIBLE` when the grid is empty, so it never steals taps from brand cells. When `GONE` it takes no touches at all. Clicking it while a load runs does nothing, because `requestBrands` first re-shows the loading text, which is already displayed, and then returns.

Some concrete cases. On first open, suppose a successful reply carries twelve brands. Today the grid is blank and then shows twelve cells. With the change, the loading message covers the blank grid, then disappears, and the twelve cells show. Now suppose the first request throws. Today the grid stays blank for good. With the change, the loading message turns into the failed message. A tap shows the loading message again and sends a new request with limit 30, and a good reply fills the grid. A reply with `isSuccess()` false goes from a silent blank grid to the failed message. A successful reply whose `getHotBrands()` is an empty list shows the no-brands message, and tapping it refreshes.

Besides the field and `onCreateView` changes, the imports need `Gravity`, `FrameLayout` and `TextView`. The class comment at the top gains a sentence about the overlay. The `onFailure` comment is reworded so that it still says the grid keeps what it showed, and adds that an empty grid now gets the retry message. The activity that hosts this fragment only calls `newInstance()`, so nothing there changes. The request URL, method, parameters and flag stay as they are.

A test should pin down several things. The overlay text on a first load that fails, and on a successful but empty reply. The absence of the overlay after a good reply. A failed refresh with brands present leaving both grid and overlay untouched. And a tap while loading sending no second request, which could be checked by counting builder `request` calls in a test double.

@@ -3,18 +3,22 @@
  * MainHotBrandAdapter to the brands list; requestBrands then posts a limit of 30 and, on success,
  * refills that list and notifies the adapter. Tapping a cell opens MerchandiseListActivity for
  * that brand. The adapter and the click handler read the same list object, so it is only cleared
- * and refilled, never replaced.
+ * and refilled, never replaced. While the grid is empty a centred message covers it, saying the
+ * brands are loading, missing or failed; tapping the message loads them again.
  */
 package net.velrotia.xmall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -43,6 +47,19 @@
      */
     private final List<HotBrand> brands = new ArrayList<HotBrand>();
     private MainHotBrandAdapter adapter;
+    /**
+     * Overlay over the grid saying the brands are loading, missing or failed; tapping it reloads.
+     * Null while the fragment has no view.
+     */
+    private TextView statusView;
+    /**
+     * True while a brand request is in flight, so a new view or a tap does not send a second one.
+     */
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "正在加载品牌…";
+    private static final String STATUS_EMPTY = "暂无品牌，点击刷新";
+    private static final String STATUS_FAILED = "品牌加载失败，点击重试";
 
     public static BrandStoreListFragment newInstance() {
         return new BrandStoreListFragment();
@@ -65,13 +82,55 @@
                 startActivity(intent);
             }
         });
-        // Each new view sends a fresh request, so a tab whose view was destroyed reloads its
-        // brands when it comes back.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBrands();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each new view asks for fresh brands, so a tab whose view was destroyed reloads them when
+        // it comes back; if the earlier request is still in flight, its reply fills this view.
         requestBrands();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
+    }
+
+    /**
+     * Shows the text over the grid, or hides the overlay when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestBrands() {
+        // Brands already on screen stay visible while they reload; only an empty grid is covered.
+        if (brands.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
+        // One request at a time; a tap or a new view while loading waits for the same reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RestRequest.Builder<HotBrandVO>()
                 .url("https://www.mall.example/api/products/hotBrand.jhtml")
                 .method(2)
@@ -86,24 +145,39 @@
 
             @Override
             public void onSuccess(HotBrandVO vo) {
+                loading = false;
                 // The reply can arrive after the fragment has been removed; in that case the list
                 // and adapter are left alone.
                 if (!isAdded()) {
                     return;
                 }
                 // The list is cleared before the reply is checked, so a failed or empty reply
-                // leaves an empty grid rather than the previous brands.
+                // leaves an empty grid, with a message to tap for another try, rather than the
+                // previous brands.
                 brands.clear();
-                if (vo.isSuccess() && vo.getData() != null && vo.getData().getHotBrands() != null) {
+                boolean ok = vo.isSuccess() && vo.getData() != null && vo.getData().getHotBrands() != null;
+                if (ok) {
                     brands.addAll(vo.getData().getHotBrands());
                 }
                 adapter.notifyDataSetChanged();
+                if (!ok) {
+                    showStatus(STATUS_FAILED);
+                } else if (brands.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showStatus(null);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the stack trace is printed and the grid keeps whatever it showed.
+                loading = false;
+                // On failure the stack trace is printed and the grid keeps whatever it showed; an
+                // empty grid gets a message to tap for another try.
                 e.printStackTrace();
+                if (isAdded() && brands.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                }
             }
 
             @Override
